The stage-1 battle tests check a win all the way through an app restart. After the restart they verify that level 0 is marked passed, that the current stage moves to 2, and that coins and crystals come back from storage. The loss test stops much earlier. It only reads the dialog title and the level-0 flag before any restart. Nothing checks that a lost battle still records the level entry and sends no pass hit. Nothing checks that it pays no crystals, or that after a restart the player is still on stage 1 with the same coins.

The test class drives stage 1 twice. placeUnitCollectMineralAndWin places the strong card in the lit lane and waits for GAME_PASS. It checks the title tile, the analytics hits, the crystals, coins and experience, and then restarts the app. After the restart it checks CCPrefs.getLevelPassed for level 0, GameActivity.sCurrentStage, Player.getCoins and Player.getCrystals. pauseResumeAndLose exercises the pause icon and BACK and kills a copy of a unit. It then lets the enemy take the fort, waits for GAME_FAIL, reads title tile 1 and checks that level 0 reads 0 for passed. There it ends.

The two outcomes are therefore covered very unevenly. The win path proves that its progress survives a restart. The loss path proves only the in-memory state of one preference read, taken while the dialog is still up. A regression could write a passed flag or advance the current stage when the dialog closes or the activity restarts, and the loss test would not notice. The same is true of a regression that awards crystals for a failed stage, or sends the level_pass hit on the fail branch. The win test's comments already describe the rules: two crystals for full fort health, "the base crystal plus the full bonus of 1". That makes the absence of crystals on a loss the obvious counterpart to check.

The loss test also never clears the analytics hits. The win test calls EasyTracker.clearSentHits before startStageOne so that sent() sees only that run's hits. Without the same call, any hit-based check in the loss test would depend on what ran before it. So the loss test needs to clear the hits first. It can then assert that level_enter/enter with label "1" was sent, since stage entry does not depend on the outcome. After GAME_FAIL it can assert that level_pass/pass was not sent.

The restart checks should not be copied by hand into the second test. The win test's final block does four things. It reassigns mDriver from mDriver.restart(), so tearDown finishes the live driver. It then asserts the level-0 passed flag, the current stage, the coins and the crystals. I move exactly those steps into one private helper that takes the expected passed flag, stage, coins and crystals. Both tests then state their expected persistent outcome in one line. If the restart sequence ever needs another step, it changes in one place. The win test keeps every check it has now. It calls the helper with 1, 2, the coins it recorded before the restart and 2 crystals, so nothing is loosened.

For the loss I pass 0 for the level flag and 1 for the stage. The win test's comment says the current stage moves on to 2 once stage 1 is passed, so an unpassed stage 1 should leave it at 1. I pass 0 for the crystals. The win test shows the player starts with no crystals, since after the win the two earned crystals are the whole total. So the same start in the loss test plus no reward gives 0. I assert that 0 before the restart as well, next to the missing pass hit, so a failure points at the battle result rather than at storage.

For coins I am more careful. Whether a failed stage pays any coins is not something the existing lines pin down. It probably pays none when no enemy died, but I would be guessing at the reward rule. What I can state firmly is that whatever coins the player holds once the fail dialog shows must come back unchanged from storage after the restart. So the loss test records Player.getCoins() after the dialog title check and hands that value to the helper. This checks persistence without inventing a payout rule.

Here is the example for the win path. After GAME_PASS the test has asserted two crystals, coins equal to the stage's coins, and exp 5. It records coins, say c. Today it then runs restart and four asserts inline: 1, 2, c and 2. With the helper it calls restartAndCheckProgress(1, 2, c, 2), which runs the same restart and the same four asserts in the same order. The driver reassignment still happens before the preference read, which uses mDriver.activity, so the read sees the new activity as before.

Here is the example for the loss path. Today, after the fort falls, the test asserts title tile 1 and getLevelPassed 0, then tearDown finishes the driver. With the new lines it also asserts that no level_pass/pass hit with label "1" exists and that Player.getCrystals() is 0. It records the coins, restarts, and asserts level 0 still reads 0, sCurrentStage is 1, coins are unchanged and crystals are still 0. A bug that marked the stage passed on restart, or carried crystals into storage, would now fail here.

There is one edge case about the order in the loss test. The hit clearing has to happen before startStageOne, because the level_enter hit is sent while walking into the battle. If it were cleared afterwards, the enter assertion would fail for the wrong reason. The pass-hit assertion must come after GAME_FAIL and the dialog wait, so that any hit the fail branch sends has already been sent when sent() scans them.

Another detail is tearDown. The helper reassigns mDriver, as the win test does now, so tearDown still finishes the driver that is alive at the end of either test. The old driver is handled by restart itself, as it is today. The helper's comment takes over the explanation that used to sit above the inline restart. That comment must move with the code so it does not end up above a line that no longer reassigns anything.

I considered a different shape. A separate third test could lose on purpose by placing a deliberately weak card. It would reach the same persistence questions, but it needs a new card string whose battle outcome I cannot be sure of without running it. It would also duplicate the whole startup. The existing loss test already ends in GAME_FAIL with no unit placed, which is the cleanest failure there is. Extending it keeps the test count the same and adds no flaky timing.

I also thought about asserting the experience after a loss and after the restart. The win test checks exp 5 only before restarting, which suggests experience persistence is not something the suite relies on. A failed stage's experience rule is not visible in these lines either. I leave experience out rather than assert a guessed value.

The file's header comment describes what each test does and lists the helpers. It has to mention the new helper and say that both outcomes are now checked across a restart. Otherwise it stays accurate. The comment in the loss test about level 0 staying unpassed stays true and now has a restart check after it.

What the tests then pin down is symmetric. A win writes its pass, advances the stage and keeps its coins and two crystals across a restart. A loss sends the entry hit but no pass hit, pays no crystals, and leaves level 0 unpassed, the stage at 1 and the coins unchanged across a restart. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * the other in a loss. startStageOne walks from the menu into the battle, waits out the UI
  * slide-in and the tutorial's first steps, and reads the lit lane from the highlight sprite's
  * position. The helpers poll the static GameScene state, read the result dialog's title tile by
- * reflection, find the flying mineral on the HUD and search the analytics hits. Every wait goes
- * through the driver's waitUntil with a named condition.
+ * reflection, find the flying mineral on the HUD and search the analytics hits. Both tests end by
+ * restarting the app and checking, through restartAndCheckProgress, what storage gives back: the
+ * win keeps its pass and moves on to stage 2, the loss keeps stage 1 unpassed and earns no
+ * crystals. Every wait goes through the driver's waitUntil with a named condition.
  */
 package com.melverio.fortconquer.scenes;
 
@@ -174,6 +176,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the app and checks the progress that comes back from storage: the passed flag of
+	 * level 0, the current stage, and the player's coins and crystals.
+	 */
+	private void restartAndCheckProgress(int pPassed, int pStage, int pCoins, int pCrystals) {
+		// restart returns a new driver, assigned here so that tearDown finishes the live one.
+		mDriver = mDriver.restart();
+		assertEquals(pPassed, CCPrefs.getLevelPassed(mDriver.activity, 0));
+		assertEquals(pStage, GameActivity.sCurrentStage);
+		assertEquals(pCoins, Player.getCoins());
+		assertEquals(pCrystals, Player.getCrystals());
 	}
 
 	@Test
@@ -249,19 +264,18 @@
 		assertEquals(5, Player.getPlayerExp());
 		int coins = Player.getCoins();
 
-		// restart returns a new driver, assigned here so that tearDown finishes the live one.
-		mDriver = mDriver.restart();
-		assertEquals(1, CCPrefs.getLevelPassed(mDriver.activity, 0));
 		// Once stage 1 is passed, the current stage moves on to 2; coins and crystals come back
 		// from storage.
-		assertEquals(2, GameActivity.sCurrentStage);
-		assertEquals(coins, Player.getCoins());
-		assertEquals(2, Player.getCrystals());
+		restartAndCheckProgress(1, 2, coins, 2);
 	}
 
 	@Test
 	public void pauseResumeAndLose() throws Exception {
+		// Earlier hits are cleared, so sent() sees only this run's, as in the win test.
+		EasyTracker.clearSentHits();
 		startStageOne();
+		// Entering the stage is recorded whatever its outcome.
+		assertTrue(sent("level_enter", "enter"));
 
 		// The pause icon and BACK both pause; Resume runs the battle again.
 		mDriver.tap(39, 119);
@@ -295,5 +309,14 @@
 		waitForState(GameScene.GameSceneState.GAME_FAIL);
 		assertEquals(1, waitForCompleteDialogTitle());
 		assertEquals(0, CCPrefs.getLevelPassed(mDriver.activity, 0));
+		// A lost stage sends no pass hit and pays no crystals; the player started with none.
+		assertFalse(sent("level_pass", "pass"));
+		assertEquals(0, Player.getCrystals());
+		// Whatever coins the player holds after the loss must come back unchanged from storage.
+		int coins = Player.getCoins();
+
+		// After a restart level 0 is still unpassed, the current stage stays 1 and no crystals
+		// appear.
+		restartAndCheckProgress(0, 1, coins, 0);
 	}
 }
